When the calendar choice screen is recreated while the system permission dialog is open, for example because the user rotates the phone, the screen closes and returns `RESULT_CANCELED`, although the user has neither allowed nor refused anything. The caller then behaves as if the user had backed out, and the calendar is never chosen.

The screen should survive being recreated at that moment and act on the answer the user finally gives to the dialog already open. Granting both permissions should show the calendars, and a real refusal or cancellation should still end the screen with `RESULT_CANCELED`.

`onCreate` checks read and write calendar access on every creation of the activity. If either is missing it calls `ActivityCompat.requestPermissions`, with no regard for whether `savedInstanceState` is present. That is right for a first launch. It is wrong for an instance recreated while the permission dialog is still open, because the earlier request has not been answered yet and the permissions are therefore still missing.

Android allows an activity only one permission request at a time, and it carries the knowledge of an open request across recreation. A second request made in that state shows no new dialog. Instead the platform calls `onRequestPermissionsResult` at once with empty arrays, which is its way of saying the request was cancelled. The callback here treats an empty array as a denial, so the screen ends with `RESULT_CANCELED`. The cause is the repeated request in `onCreate`; the callback is reading its input correctly.

The obvious alternative is to ignore empty arrays in the callback. I reject it because an empty array also arrives when the interaction is really interrupted, and the user would then be left on an empty list with no dialog and no result. Skipping the request whenever `savedInstanceState` is not null is also too coarse. If the user revokes access in the system settings while the app is in the background, the screen can be restored with saved state, missing permissions and no open request, and in that case it has to ask again.

What the activity needs to know is whether its own request is still unanswered. I keep that in a boolean property, `permissionRequestPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. The request is made only when a permission is missing and nothing is pending. Keeping it as a property also covers a second rotation: the restored value is saved again, so the third instance waits just as the second one does.

Order matters in two spots. The property becomes true before `requestPermissions` is called, because the platform can answer during that call, and setting it afterwards would mark an answered request as open. In the callback it becomes false right after the request code check, so an answer to some other request does not clear it, and both a grant and a denial do.

Take a user who opens the screen without either permission and rotates the phone before answering. Today the second `onCreate` requests again, `grantResults` arrives with size 0, `grantResults.isNotEmpty()` is false and the screen closes. With the new check, the saved value is true, no request is made, and the list stays empty under the open dialog. If the user then allows both, `grantResults` holds two `PERMISSION_GRANTED` values, each 0, and `loadCalendars` runs. If the user refuses one, the array contains `PERMISSION_DENIED`, which is -1, and the screen is cancelled as it is now.

There is one harmless overlap. If the grant takes effect just before the new instance is created, `onCreate` finds both permissions held and loads the list, and the pending answer then loads it a second time. The content is the same, so I accept that and keep the permission check first; the list then never depends on an answer when access is already held. Callers launch this screen for a result and pass at most a session ID, and neither the launching intent nor the result changes for them. The header comment does need to say that an open request is not repeated.

A test should recreate the activity while a request is open and assert that it is not finishing and has made no second request, then deliver two grants and expect the list to have an adapter. Further cases should deliver a denial and an empty array after recreation and expect `RESULT_CANCELED`, and restore the activity with no open request and a missing permission and expect it to ask again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device calendar. onCreate requests read and write calendar access when
- * either one is missing, and the list is loaded from PhoneCalendarManager once both are held,
- * either at once or from the permission callback. A denial ends the screen with RESULT_CANCELED. A
- * row click returns the calendar ID and echoes back the session ID given to build, so the caller
- * knows which session the calendar is for.
+ * either one is missing, unless a request made before the screen was recreated is still open. The
+ * list is loaded from PhoneCalendarManager once both are held, either at once or from the
+ * permission callback. A denial ends the screen with RESULT_CANCELED. A row click returns the
+ * calendar ID and echoes back the session ID given to build, so the caller knows which session the
+ * calendar is for.
  */
 package com.ixsaren.agenda.activities
 
@@ -32,6 +33,10 @@
          * The permission callback ignores any other request code.
          */
         private const val REQUEST_CALENDAR_PERMISSION = 1
+        /**
+         * Saved state key that tells a recreated screen whether the permission dialog is still open.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         /**
          * The session ID defaults to "", and JvmOverloads gives Java a one-argument build.
@@ -43,25 +48,40 @@
 
     private lateinit var binding: ActivityCalendarChoiceBinding
 
+    /**
+     * True from the permission request until its answer arrives, also across recreation.
+     */
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalendarChoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.calendarListView.layoutManager = LinearLayoutManager(this)
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         // Both permissions must be granted; if only read access is held, both are requested again.
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             loadCalendars()
-        } else {
-            // The answer arrives later in onRequestPermissionsResult, and the list stays empty
-            // until then.
+        } else if (!permissionRequestPending) {
+            // A second request while one is open would be answered at once with empty arrays, which
+            // count as a denial. The answer to the open request reaches the recreated screen in
+            // onRequestPermissionsResult, and the list stays empty until then.
+            // The flag is set first because the answer can arrive during the call.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CALENDAR_PERMISSION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CALENDAR_PERMISSION) return
+        permissionRequestPending = false
         // An empty result array counts as a denial, as does refusing either permission.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             loadCalendars()
